On the booking submit page, tapping the start or end time field does nothing. The click handlers build a date and throw it away. The time rules written for these fields are never reached: a start may not be in the past, and an end must be 5 minutes to 24 hours after the start. As a result, users cannot choose a meeting time from this page. The booking is also sent without a duration, because the duration is worked out only from cached times that nothing fills. Tapping either field should let the user pick a date and a time, apply the existing time rules, and send a matching duration.

Right now the two click listeners in initViews are dead ends. The start field's handler evaluates `new Date()` and discards it. The end field's handler computes a date one hour from now into a local `date` and then returns. Neither field changes, and nothing else in these lines writes to `tvStart` or `tvEnd` except `updateTime`.

`updateTime` already does most of the work a picker needs. With `isJustSetEnd` false, it runs `adjustStartTime`, writes the start as "yyyy-MM-dd HH:mm" and resets the end to two hours later. With it true, it runs `adjustEndTime` against the shown start and writes only the end. Rejections show the existing toasts. The missing piece is a way for the user to hand it a `Date`, so that piece is what I build.

The second gap is the duration. `onAddConference` sets a duration only when `cc.getEnd()` and `cc.getStart()` are both non-null. In this class the cache only ever receives `setName` from the text watcher, and it is a private instance created here. So the start and end it holds are probably always null, and the request goes out with start and end times but no duration. Since the user now chooses times in the fields, the fields are the natural fallback source for the duration.

For picking, I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both shown with the hosting activity as context. The file already lives on stock Android widgets, so this needs no new library, only imports for the two dialogs, `DatePicker`, `TimePicker` and `java.util.Calendar`. One `Calendar` carries the choice through both steps. The date step sets year, month and day. The time step sets hour and minute, zeroes seconds and milliseconds, and passes `calendar.getTime()` to `updateTime` along with the flag that says which field was tapped. Zeroing the seconds matters because the fields show only minutes. The duration is then computed from the same minute-precise values the user sees.

I considered writing a custom dialog or a single combined widget. A two-step native flow is the smallest thing that reuses `updateTime` unchanged, and it keeps all validation in one place. I also considered validating inside the pickers with min and max dates. That would duplicate the rules in `adjustStartTime` and `adjustEndTime` and could drift from them, so I leave the rules where they are and let their toasts explain a rejection.

The pickers need a starting value. A small helper parses the tapped field's text with the same "yyyy-MM-dd HH:mm" pattern. It returns null for empty or unparsable text. When the end field is empty, I keep the intent the old handler showed, one hour from now. When the start field is empty, I cannot preset it to exactly now. With seconds zeroed, the chosen time would fall a few seconds before the current moment, and `adjustStartTime` rejects anything before `new Date()`. So the start preset is five minutes from now. A user who just confirms the defaults then gets an accepted start, and the end is filled in two hours later by `updateTime`.

Some edge cases follow from the existing rules. If the user picks the current minute for the start, it is still rejected, because that minute began before now. That matches the documented rule that even one millisecond in the past fails. Picking an end while the start is empty passes, because `adjustEndTime` returns true when there is no start. Re-picking the start always overwrites the end with start plus two hours. That is existing behaviour I keep. Opening the end picker after a start is set presets it to the shown end, which is usually that two-hour default.

For the duration, I keep the cache as the preferred source whenever it holds both times. Otherwise I read the trimmed text of `tvStart` and `tvEnd`. Only when both strings are non-empty do I parse them, and I set the duration only if both parses succeed. Previously a cached value that failed to parse left `startDate` or `endDate` null and threw when `getTime` was called. The new null check simply skips the duration in that case. Because the cache is probably never filled, this changes nothing a caller would see in practice. It also matters more now that field text feeds the same code.

Take an example: a start of "2030-05-01 09:00" and an end of "2030-05-01 10:30" in the fields, with an empty cache. Today the request carries start "2030-05-01 09:00:00" and end "2030-05-01 10:30:00" with no duration set. With the change, it carries the same two times plus a duration of 5400000 / 60000 = 90. With both fields empty, neither version sets any time or duration. The new code skips parsing because `TextUtils.isEmpty` is true for both.

A second example concerns the end picker. With a start of 09:00 shown, choosing 09:04 goes to `updateTime(date, true)`. `adjustEndTime` sees 09:04 as under start plus five minutes, so the end toast appears and the field keeps its previous value. Choosing 09:05 is accepted and written as "2030-05-01 09:05". The submitted duration is then 5.

Nothing else about the request changes. Name validation, the "2" conference source type, the meeting room taken from the first terminal, the comma-joined terminal ids, the ":00" seconds appended to the shown times and the broadcast on success all stay as they are. The class header comment and the duration comment both need wording that mentions the pickers and the field fallback, so they do not go stale.

A test should cover several things. Tapping start with empty fields opens a picker preset about five minutes ahead, and confirming it fills the start and, two hours later, the end. An end under five minutes after the start, or 24 hours or more after it, leaves the end field unchanged. Submitting with only field times sends the whole-minute duration between them. A cached start and end still take precedence over the fields when both are present.

@@ -5,11 +5,14 @@
  * back buttons on the host activity's title bar. Submit runs onAddConference, which checks the
  * name and builds a ModifyConferRequest from the cache, the time fields and the terminal list,
  * then posts it through ManagerData. updateTime, adjustStartTime and adjustEndTime keep the start
- * and end fields within the allowed time window.
+ * and end fields within the allowed time window. Tapping the start or end field opens a date
+ * picker followed by a time picker, and the chosen minute goes through updateTime.
  */
 package com.ralreria.huarun.frag;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ralreria.huarun.R;
@@ -41,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,7 +132,13 @@
 		tvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Date();
+				Date shown = parseShownTime(tvStart);
+				if (shown == null) {
+					// With no start yet, preset 5 minutes ahead so the chosen minute is not
+					// already in the past.
+					shown = new Date(new Date().getTime() + 5 * 60 * 1000);
+				}
+				showDateTimePicker(shown, false);
 			}
 		});
 		/**
@@ -135,9 +147,13 @@
 		tvEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date mDate = new Date();
-				//当前时间后1小时
-				Date date = new Date(mDate.getTime() + 1 * 60 * 60 * 1000);
+				Date shown = parseShownTime(tvEnd);
+				if (shown == null) {
+					Date mDate = new Date();
+					//当前时间后1小时
+					shown = new Date(mDate.getTime() + 1 * 60 * 60 * 1000);
+				}
+				showDateTimePicker(shown, true);
 			}
 		});
 		// Every change copies the whole current text into the cache, so cc.getName always matches
@@ -203,23 +219,35 @@
 	private void onAddConference() {
 		showDialog();
 		ModifyConferRequest request = new ModifyConferRequest();
-		// Duration is whole minutes between the cached times; for example, 09:00 to 10:30 on the
-		// same day gives 5400000 / 60000 = 90.
+		// Duration is whole minutes between the cached times, or between the shown start and end
+		// fields when the cache holds none; for example, 09:00 to 10:30 on the same day gives
+		// 5400000 / 60000 = 90. Times that can't be parsed leave the duration unset.
+		String startText = null;
+		String endText = null;
 		if(cc!=null && cc.getEnd()!=null && cc.getStart()!=null){
+			startText = cc.getStart();
+			endText = cc.getEnd();
+		}else{
+			startText = tvStart.getText().toString().trim();
+			endText = tvEnd.getText().toString().trim();
+		}
+		if(!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)){
 			SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date startDate = null;
 			Date endDate =null;
 			try {
-				endDate =formatdate.parse(cc.getEnd());
+				endDate =formatdate.parse(endText);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			try {
-				startDate =formatdate.parse(cc.getStart());
+				startDate =formatdate.parse(startText);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			request.setDuration((int)((endDate.getTime()-startDate.getTime())/(1000*60)));
+			if(startDate != null && endDate != null){
+				request.setDuration((int)((endDate.getTime()-startDate.getTime())/(1000*60)));
+			}
 		}
 		
 		String chairRoom ="";
@@ -419,6 +447,48 @@
 		}
 	}
 	/**
+	 * Reads a field shown as "yyyy-MM-dd HH:mm"; empty or unparsable text gives null.
+	 */
+	private Date parseShownTime(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Opens a date picker and then a time picker, both preset to initial, and passes the chosen
+	 * minute (seconds zeroed) to updateTime with isJustSetEnd.
+	 */
+	private void showDateTimePicker(Date initial, final boolean isJustSetEnd) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(initial);
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						updateTime(calendar.getTime(), isJustSetEnd);
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	/**
 	 * 判断开始时间
 	 */
 	private boolean adjustStartTime(Date time) {
